The expenses dialog cannot be finished from the keyboard: neither Accept nor Cancel can take focus, so after typing an amount the user has to reach for the mouse. Pressing Enter in the amount field should accept, and Escape should cancel, exactly as clicking those buttons does. This matters for people entering many rows.

Both buttons are built with setFocusable(false), so Tab never lands on them and Space can never press them. Nothing next to that setup offers another key for either one. The panel opens this dialog for one row at a time, passing itself, the row and a title, so someone filling in several rows has to leave the keyboard once per row. The smallest cure is to give the two outcomes the keys people already expect in a dialog.

I could make the buttons focusable, but that changes the tab order and still costs extra keystrokes after the amount. Making Accept the root pane's default button is shorter, yet a JTextField keeps Enter for itself as soon as it has any ActionListener, and the form engine may well attach one; that still has to be checked. An ActionListener on jTFGASTOS works either way. Escape belongs to the whole window, so I bind it in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, which does not depend on which component holds the focus. Both handlers call doClick on the real button, so the key does whatever a click does, including anything else listening to that button, and a disabled button stays inert.

Take a user who types 120 and presses Enter. Today these lines give that key no meaning and the dialog most likely just stays open; with the listener, jBIDOK2 is clicked and 120 is accepted as it would be with the mouse. If the user types 120 and presses Escape, today there is again no binding here; afterwards jBIDCANCEL2 is clicked and the amount is dropped as with Cancel. Enter on an empty field equals clicking Accept on an empty field, so I add no special rule for it.

The constructor call in the panel needs no change, and the buttons keep their text, size, icon and unfocusable state. A test should pin down that Enter in the field and a click on Accept report the same value and flag for the same text, both for 120 and for an empty field. It should also check that Escape reports the same as Cancel, and that each key press notifies the panel only once. It is worth trying by hand that the engine's own key handling, if it has any, does not swallow Enter or Escape first.

@@ -161,6 +161,9 @@
 		jBIDOK2.setPreferredSize(new Dimension(120,40));
 		jBIDOK2.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/aplicacion/images/apply.png")));
 		jBIDOK2.setFocusable(false);
+		// The button never takes the focus, so Enter in the amount field presses it.
+		jTFGASTOS.addActionListener(new java.awt.event.ActionListener()
+		{ public void actionPerformed(java.awt.event.ActionEvent e) { jBIDOK2.doClick();}});
 		gbConstraints5.anchor = java.awt.GridBagConstraints.CENTER;
 		gbConstraints5.fill = java.awt.GridBagConstraints.NONE;
 		gbConstraints5.gridheight = 1;
@@ -185,6 +188,19 @@
 		jBIDCANCEL2.setPreferredSize(new Dimension(120,40));
 		jBIDCANCEL2.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/aplicacion/images/cancel.png")));
 		jBIDCANCEL2.setFocusable(false);
+		// The button never takes the focus either, so Escape presses it from anywhere in the
+		// dialog.
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelarGastos");
+		getRootPane().getActionMap().put("cancelarGastos", new javax.swing.AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				jBIDCANCEL2.doClick();
+			}
+		});
 		gbConstraints6.anchor = java.awt.GridBagConstraints.CENTER;
 		gbConstraints6.gridheight = 1;
 		gbConstraints6.gridwidth = 1;
